A carousel view is reused for one group after another, but what a mixed group sets on it is never taken back. A later group without a style keeps the white background and the multi-row layout of the group before it, and a group that leaves a margin unset keeps the old margin. The same group can therefore look different depending on scroll history.

Each shown group should get only its own background, rows and vertical margins, and otherwise the carousel's original ones. Inset and divider spacing may stay as they are, and carousels that never show a mixed group must not change.

The holder binds many groups into one carousel over its lifetime, so anything a bind writes to the view is still there at the next bind. At present applyStyle and applyMargins act only when the entity is a MixedProductGroupEntity, and applyStyle also needs a non-null style. In every other case they do nothing. Doing nothing is right for a fresh view, but on a reused view it means keeping whatever the previous group left.

Three kinds of state leak this way. The background is set to Color.WHITE and nothing ever sets it back. The row count is applied from style.rowCount, and a later group without a style never touches it. The vertical margins are written only where the entity has a value, so a null marginTop or marginBottom leaves the number written for an earlier group.

Take a carousel whose own top and bottom margins are 0, on a screen where 12 dp is 24 pixels. A mixed group with marginTop 12 and marginBottom null sets topMargin to 24. If a plain GroupBase is bound next, applyMargins skips it and topMargin stays at 24. With the new behaviour the second bind puts topMargin back to 0. A mixed group with both margins null also gets 0 and 0, where today it would inherit the 24.

Rows behave in a similar way. With rowCount 3, applySpanCount installs an RdsGridLayoutManager, and its own comment says that a grid stays in place once set. If the next mixed group has rowCount 0, the value is coerced to 1, but the grid manager remains. If the next group has no style, even the count of 3 is left alone. I want both of these groups to get back the layout manager that was there before the grid, with a count of 1.

One option is to reset everything to fixed constants at the start of each bind. I decide against it because the holder does not know the carousel's initial background or margins, and guessing them would alter carousels that look correct today. Remembering the current value just before the first overwrite gives the true original and needs no assumptions. It also means that a holder which only ever shows plain groups has nothing to restore, so restoring never writes to its view.

The background has a trap. View.setBackgroundColor recolors an existing ColorDrawable in place instead of replacing it. If I kept a reference to such a drawable and then called setBackgroundColor, the saved drawable would itself turn white, and restoring it would change nothing visible. I therefore save the drawable and clear the background before setting the color, so the white goes into a new drawable. An original background can legitimately be null, which is why a separate boolean has to record whether a style is in force.

For the layout manager, changing applySpanCount itself is tempting, but it is public and takes any Carousel, and its comment describes keeping the grid as the contract for a count of 1. Subclasses probably call it directly. I prefer to leave its behaviour alone and put the restoring step in a private function used only for style rows. That function notes the manager in place before a grid goes in, and puts it back when the count falls to 1.

If the manager in place is already an RdsGridLayoutManager, there is nothing to remember, because applySpanCount will not install another. This also keeps the saved manager correct when a group with 3 rows is followed by one with 2: the second group finds the grid and must not record it as the original. If there was no manager at all, the restoring step does nothing, since removing the grid would leave the container unable to lay out its items.

Margins need more care because they are written in a posted callback. The decision whether there is something to restore has to be made inside that callback and not during the bind. If a mixed group and a plain group are bound in quick succession, the first callback may not have run when the second bind happens, and a check at that moment would find no saved margins. Posting for every shown group and checking inside the callback solves this, because the callbacks run in the order in which they were posted.

The original margins are read from the layout params on the first callback for a mixed group, immediately before that callback writes to them. They are stored in pixels, so they need no conversion on the way back. When a group of another type restores them, the saved pair is cleared, and the next mixed group reads them afresh. If the layout params are not MarginLayoutParams, nothing is saved or written, as today.

A group with a dividerVO still has zeros stored on the entity before the callback is posted, and I keep that. Zero is an explicit value and not an unset one, so such a group gets 0 pixels even if the carousel's own margin is larger. Only null falls back to the original.

The spacing passed through LayoutInformation stays out of this change. Those lines only set it, and I know of no safe way to read the initial value back. Passing zeros would be a guess about the carousel's defaults, which could shift groups that look right now. The comments should state this limit, so nobody assumes that the restore covers everything. The count of 1 after a reset is also a choice: it is the smallest count that applyStyle ever uses, and probably the carousel's own default, which is worth checking.

No public name or signature changes. The two RdsCarouselVHFactory classes extend this holder through its constructor, and CarouselItemLoggingVHEventHandler implements onSectionDataSet. Both keep compiling, and the handlers are still notified in the same way. One thing to check is whether a subclass writes vertical margins itself between binds of mixed groups, because a null margin would now overwrite them with the saved original.

Tests should bind pairs of groups on one holder and compare the view with its state before the first bind. The useful pairs are a styled group followed by a plain one, 3 rows followed by 0 rows, and set margins followed by null margins. The background case should start from a ColorDrawable that is not white, since that is the case which breaks if the drawable is only referenced. For margins, one test should bind both groups before the posted callbacks run, and one should confirm that a holder showing only plain groups keeps margins set from outside.

@@ -4,11 +4,14 @@
  * DummyEntity. bindSection then shows the carousel, applies style and margins, and binds the data
  * through CarouselUtil with click listeners from the subclass. It also restores the scroll
  * position and finally notifies the registered handlers. Margins are written to the entity first
- * and copied to the view's layout params in a posted callback.
+ * and copied to the view's layout params in a posted callback. The view is reused between groups,
+ * so the background, layout manager and margins that a mixed group replaces are remembered and
+ * put back for a later group that does not set them.
  */
 package com.telvilia.mobile.commonui.widget.commonlist.viewholder
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import com.telvilia.front.datamodel.common.definition.lego.LegoPieceVO
@@ -47,7 +50,31 @@
         fun onSectionDataSet(group: GroupBase?)
     }
 
+    /**
+     * Top and bottom margins in pixels.
+     */
+    private class VerticalMargins(val top: Int, val bottom: Int)
+
     private var restorePositionListener: ScrollPositionKeeper.OnRestorePositionListener? = null
+
+    /**
+     * True while the carousel shows the style of a mixed group. It is kept apart from
+     * originalBackground because a carousel may have no background of its own.
+     */
+    private var styleApplied: Boolean = false
+    private var originalBackground: Drawable? = null
+
+    /**
+     * Puts back the layout manager that a multi-row style replaced with a grid; null while no
+     * such grid is installed.
+     */
+    private var restoreLayoutManager: (() -> Unit)? = null
+
+    /**
+     * The carousel's own margins, read just before a mixed group first overwrites them; null
+     * while they are untouched.
+     */
+    private var originalMargins: VerticalMargins? = null
 
     /**
      * The flag is public and passed to CarouselUtil.restoreScrollPosition on every bind.
@@ -103,7 +130,8 @@
         // A grid layout manager is installed only when more than one span is needed and the
         // current manager is not already a grid. For example, 3 installs a grid with 3 spans in
         // the container's orientation, while 1 keeps the current manager, so a grid stays in place
-        // once set.
+        // once set. Rows that come from a group's style go through applyRowCount, which takes the
+        // grid out again.
         if (spanCount > 1 && carousel.carouselScrollableContainer.getLayoutManager() !is RdsGridLayoutManager) {
             carousel.carouselScrollableContainer.setLayoutManager(
                 RdsGridLayoutManager(
@@ -124,21 +152,63 @@
     }
 
     private fun applyStyle(carousel: Carousel, entity: CommonListEntity?) {
-        if (entity is MixedProductGroupEntity) {
-            entity.style?.let { style ->
-                carousel.setBackgroundColor(Color.WHITE)
-                carousel.setLayoutInformation(
-                    LayoutInformation(
-                        style.leftSpace,
-                        style.topSpace,
-                        style.rightSpace,
-                        style.bottomSpace,
-                        style.dividerWidth
-                    )
-                )
-                // A rowCount of 0 or below becomes 1, so no grid is installed.
-                applySpanCount(carousel, style.rowCount.coerceAtLeast(1)) // 가장 작은 값은 1
-            }
+        val style = (entity as? MixedProductGroupEntity)?.style
+        if (style == null) {
+            resetStyle(carousel)
+            return
+        }
+
+        overrideBackground(carousel)
+        carousel.setLayoutInformation(
+            LayoutInformation(
+                style.leftSpace,
+                style.topSpace,
+                style.rightSpace,
+                style.bottomSpace,
+                style.dividerWidth
+            )
+        )
+        // A rowCount of 0 or below becomes 1, so no grid is installed.
+        applyRowCount(carousel, style.rowCount.coerceAtLeast(1)) // 가장 작은 값은 1
+    }
+
+    private fun overrideBackground(carousel: Carousel) {
+        if (styleApplied.not()) {
+            styleApplied = true
+            originalBackground = carousel.background
+            // setBackgroundColor recolors an existing ColorDrawable in place, which would also
+            // change the remembered one, so the view lets go of it first.
+            carousel.background = null
+        }
+        carousel.setBackgroundColor(Color.WHITE)
+    }
+
+    /**
+     * Takes back the background and rows of an earlier styled group. The spacing given through
+     * LayoutInformation is not covered and stays as that group set it.
+     */
+    private fun resetStyle(carousel: Carousel) {
+        if (styleApplied.not()) return
+
+        styleApplied = false
+        carousel.background = originalBackground
+        originalBackground = null
+        applyRowCount(carousel, 1)
+    }
+
+    private fun applyRowCount(carousel: Carousel, rowCount: Int) {
+        if (rowCount > 1) {
+            val container = carousel.carouselScrollableContainer
+            val previous = container.getLayoutManager()
+            applySpanCount(carousel, rowCount)
+            // A grid that is already there is kept by applySpanCount, so it replaces nothing.
+            if (previous !is RdsGridLayoutManager) {
+                restoreLayoutManager = { previous?.let { container.setLayoutManager(it) } }
+            }
+        } else {
+            restoreLayoutManager?.invoke()
+            restoreLayoutManager = null
+            applySpanCount(carousel, rowCount)
         }
     }
 
@@ -151,20 +221,29 @@
                 entity.marginTop = 0
                 entity.marginBottom = 0
             }
-            // This is deferred to the view's message queue, so the layout params are read after
-            // the current bind has finished.
-            carousel.post { applyMarginsOnPost(carousel, entity) }
-        }
-    }
-
-    /**
-     * Margins change only when the carousel's layout params support them; a null margin leaves
-     * that side unchanged, and dp values are converted to pixels with the carousel's context.
-     */
-    private fun applyMarginsOnPost(carousel: Carousel, entity: MixedProductGroupEntity) {
+        }
+        // This is deferred to the view's message queue, so the layout params are read after the
+        // current bind has finished. Other groups post too, because the callback of an earlier
+        // mixed group may still be waiting and its margins have to be taken back after it.
+        val group = entity as? MixedProductGroupEntity
+        carousel.post { applyMarginsOnPost(carousel, group) }
+    }
+
+    /**
+     * Margins change only when the carousel's layout params support them; a null margin gives
+     * that side the carousel's own margin, and dp values are converted to pixels with the
+     * carousel's context. A null group restores both sides, if a mixed group changed them.
+     */
+    private fun applyMarginsOnPost(carousel: Carousel, group: MixedProductGroupEntity?) {
+        if (group == null && originalMargins == null) return
+
         (carousel.layoutParams as? ViewGroup.MarginLayoutParams)?.also { params ->
-            entity.marginTop?.let { params.topMargin = Dp.toPixels(it, carousel.context) }
-            entity.marginBottom?.let { params.bottomMargin = Dp.toPixels(it, carousel.context) }
+            val original = originalMargins ?: VerticalMargins(params.topMargin, params.bottomMargin)
+            params.topMargin =
+                group?.marginTop?.let { Dp.toPixels(it, carousel.context) } ?: original.top
+            params.bottomMargin =
+                group?.marginBottom?.let { Dp.toPixels(it, carousel.context) } ?: original.bottom
+            originalMargins = if (group != null) original else null
         }
         carousel.requestLayout()
     }
@@ -177,7 +256,8 @@
         headerSection: HeaderSection?
     ) {
         // Visibility, style and margins are set before the data is bound, so the carousel is shown
-        // with the group's spacing and span count.
+        // with the group's spacing and span count. Both calls are made for every group, since they
+        // also take back what the group bound before this one has set.
         setCarouselVisible(true)
         applyStyle(carouselView, entity)
         applyMargins(carouselView, entity)
